The points page tests leave two gaps around the record list. The footer test makes a second record page that should have no "more" footer, but never looks at it, so a footer appearing there would go unnoticed. The footer test also works with a single paid order only, so losing or merging records when a member has several paid orders would pass too. Please cover both: a page made without the footer ends at its last record, and two paid orders give two records in the list. The existing checks must stay as strict as they are.

The footer test signs in, adds one paid order, loads the points, and then makes two record pages: `CollectPointRecordFragment.newInstance(false)` with the footer and `CollectPointRecordFragment.newInstance(true)` without it. It shows only the first page and expects 4 items. The result of `newInstance(true)` is thrown away, because that call exists only to disturb the first page. Half of what the test name promises is therefore unchecked: the page without a footer also has to keep its own setting.

The expected count for that second page follows from the existing comment. The list holds two leading rows, the one record and then the footer, which makes 4. Without the footer the same data should give 3. If the flag passed as `true` were ignored today, the second page would have 4 items and the test would still pass, since nothing reads that list. Once the page is kept in `withoutFooter`, shown and compared with 3, the same fault fails the test.

I keep the order of creation as it is: `withFooter` first, `withoutFooter` second, and only then showing either of them. That order is what catches a setting shared between pages, because the later call would overwrite the earlier one before the first page is shown. Creating and showing each page in turn would read more simply, but it would weaken the existing check. The assertion of 4 comes first and is unchanged, and the new one follows it.

The second gap is the data. The footer test adds only order "A0002", so its list never has more than one record. A list that kept only the first record, or put all orders into one, would give the same 4 items. With "A0002" and "A0003" both paid, the page with the footer should have two leading rows, two records and the footer, which makes 5. A list that dropped one of the records would give 4 and fail.

In the new case I also compare the titles in `PointsManager.logItems` with "購物回饋" twice, before looking at the page. If that assertion fails, the fault is in the loaded data; if it passes and the count of 5 fails, the fault is in the page. I don't assert which order comes first, because both orders carry the same date and nothing here settles how ties are sorted. The case also assumes that the stand-in shop gives each paid order its own record. That is probably so, but it should be confirmed when the test is first run.

A third test needing the same setup is the point where copying stops being reasonable. The sign-in and the long `ShopState.Order` call already stand in two tests with identical values, and the load with its `CouponsCallback` would be needed twice. I move the first pair into `signInWithPaidOrders`, which takes the order numbers as a `vararg`, and the load into `loadPoints`, which still waits for the callback before it returns. Passing "A0002" alone gives exactly the order that both tests add now, with total 1500, status "paid" and the same date.

I keep the total, the date and the status fixed inside `signInWithPaidOrders` and don't make them parameters. No test here needs them to differ, and only the number tells the two orders apart. I also leave the fragment lookup written out in each test, since it is one line. Both helpers are private to the test class, and everything they call is already used here, so no new import is needed.

One thing to check is that `show` can be called twice within a test, as the footer test now does with two different fragments. It probably can, because each call receives its own fragment. The class comment lists what the tests cover, so it should say that there is one record for each paid order.

@@ -30,7 +30,7 @@
 import stubs.server.ShopState
 import stubs.server.ShopStub
 
-/** The points pages (生活幣) its link opens, against the stand-in: balance, records, the use log and one record's detail; the sign-in first. */
+/** The points pages (生活幣) its link opens, against the stand-in: balance, records (one for each paid order), the use log and one record's detail; the sign-in first. */
 @RunWith(RobolectricTestRunner::class)
 class PointsPagesTest {
     @Before
@@ -38,8 +38,7 @@
 
     @Test
     fun balanceRecordsRedeemLogAndDetail() {
-        val user = signIn()
-        ShopStub.state.orders.add(ShopState.Order("A0002", user.id, emptyList(), 1500, "cod", "home", "2026-12-10 10:00:00", "paid"))
+        signInWithPaidOrders("A0002")
         val page = openByLink<CoinBalanceFragment>("shopapp://site/points")
         // the balance is the list's first row, shown once (the page's own copy stays hidden)
         waitFor("the balance") { page.requireView().findViewById<TextView>(R.id.validText)?.text?.isNotEmpty() == true }
@@ -64,19 +63,27 @@
 
     @Test
     fun aRecordPageKeepsItsOwnMoreFooter() {
-        val user = signIn()
-        ShopStub.state.orders.add(ShopState.Order("A0002", user.id, emptyList(), 1500, "cod", "home", "2026-12-10 10:00:00", "paid"))
-        var loaded = false
-        PointsManager.loadPoints(RuntimeEnvironment.getApplication(), false, object : CouponsCallback<JSONObject?> {
-            override fun onResult(result: JSONObject?) { loaded = true }
-        })
-        waitFor("the points") { loaded }
+        signInWithPaidOrders("A0002")
+        loadPoints()
         val withFooter = CollectPointRecordFragment.newInstance(false)
         // another pager makes its record page without the footer
-        CollectPointRecordFragment.newInstance(true)
+        val withoutFooter = CollectPointRecordFragment.newInstance(true)
         val list = show(withFooter).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // the two leading rows, the one record, then the "more" footer
         assertEquals(4, list.adapter!!.itemCount)
+        // the other page ends at the record
+        val shortList = show(withoutFooter).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(3, shortList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyPaidOrderHasItsOwnRecord() {
+        signInWithPaidOrders("A0002", "A0003")
+        loadPoints()
+        assertEquals(listOf("購物回饋", "購物回饋"), PointsManager.logItems.map { it.title })
+        val page = show(CollectPointRecordFragment.newInstance(false))
+        // the two leading rows, a record for each order, then the "more" footer
+        assertEquals(5, page.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
     @Test
@@ -84,4 +91,21 @@
         openByLink<CoinBalanceFragment>("shopapp://site/points")
         started(LoginActivity::class.java)
     }
+
+    /** Signs in a user who has one paid order under each of the [numbers]. */
+    private fun signInWithPaidOrders(vararg numbers: String) {
+        val user = signIn()
+        for (number in numbers) {
+            ShopStub.state.orders.add(ShopState.Order(number, user.id, emptyList(), 1500, "cod", "home", "2026-12-10 10:00:00", "paid"))
+        }
+    }
+
+    /** Loads the signed-in user's points and waits until they are there. */
+    private fun loadPoints() {
+        var loaded = false
+        PointsManager.loadPoints(RuntimeEnvironment.getApplication(), false, object : CouponsCallback<JSONObject?> {
+            override fun onResult(result: JSONObject?) { loaded = true }
+        })
+        waitFor("the points") { loaded }
+    }
 }
